The resume, pause and stop callbacks of TrackedActivity each carry their own copy of the same analytics block, including a walk over the pending trackers that does nothing. This makes the class look as if it tells trackers about those steps, and any adjustment has to be made three times. Hold that shared behaviour once and drop the idle walks, keeping debug messages and call order as they are.

In onResume, onPause and onStop the present code does the same thing each time. It checks tracker.enabled, fetches the AnalyticsManager, reads the activity, calls ensureApplicationSet, loops over pendingTrackers with an empty body, and writes a debug line. Only the first word of that message differs. The empty loops are the worst part, because a reader has to look twice to see that no tracker hears about these steps, while onStart really does call trackPageView on each one.

I want one private method, reportStep, that takes the step name and holds the enabled check, the ensureApplicationSet call and the debug line. Each of the three callbacks then makes a single call to it. I considered passing the whole message, but the ", activity: " part and the class name are common to all three, so the step name is the only thing that should vary. I also considered folding onStart into the same method. It does real work between setting the application and logging, so sharing would need a flag or a callback, and that costs more than it saves. It stays separate.

Take an activity of class com.example.MainActivity with tracking enabled and three pending trackers. On resume, the present lines set the application, step through the three trackers without calling anything on them, and log "activityResume, activity: com.example.MainActivity". The new lines set the application and log exactly the same text, without visiting the trackers. With tracker.enabled false, both forms do nothing beyond the super call. Dropping the loops is safe as long as pendingTrackers is an ordinary collection whose iteration has no side effects. That is probably so, but it is worth a quick check in AnalyticsManager. In the normal lifecycle onStart has already walked the same collection before onResume runs, so a missing collection would most likely have failed there first.

Order matters around the super calls. onResume reports after super.onResume, while onPause and onStop report before their super calls, and the comment in onPause says so deliberately. Each call to reportStep therefore sits exactly where the old block sat. DialogActivity extends this class and calls super in all of these callbacks. Their signatures do not change and the new method is private, so it needs no adjustment. One comment does have to change: onStart says ensureApplicationSet comes before the tracker list is walked "here and in the other callbacks". Once the other callbacks walk nothing, only the statement about onStart itself holds.

A test should pin down the three messages, starting with activityResume, activityPause and activityStop and each followed by the activity's class name, and check that ensureApplicationSet is called before each of them. It should also confirm that a disabled holder produces neither the call nor the message, and that a pending tracker receives trackPageView on start but nothing on resume, pause or stop.

@@ -37,8 +37,7 @@
             AnalyticsManager manager = AnalyticsManager.getInstance();
             Activity activity = tracker.activity;
 
-            // ensureApplicationSet is called before the tracker list is walked, here and in the
-            // other callbacks.
+            // ensureApplicationSet is called before the tracker list is walked.
             manager.ensureApplicationSet();
             for (Tracker eachTracker : manager.pendingTrackers) {
                 eachTracker.trackPageView(activity);
@@ -51,41 +50,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tracker.enabled) {
-            AnalyticsManager manager = AnalyticsManager.getInstance();
-            Activity activity = tracker.activity;
-            manager.ensureApplicationSet();
-            for (Tracker eachTracker : manager.pendingTrackers) {
-            }
-            AnalyticsManager.LOG.debug("activityResume, activity: " + activity.getClass().getName());
-        }
+        reportStep("activityResume");
     }
 
     @Override
     public void onPause() {
         // Reporting happens before super.onPause here, and before super.onStop in onStop.
-        if (tracker.enabled) {
-            AnalyticsManager manager = AnalyticsManager.getInstance();
-            Activity activity = tracker.activity;
-            manager.ensureApplicationSet();
-            for (Tracker eachTracker : manager.pendingTrackers) {
-            }
-            AnalyticsManager.LOG.debug("activityPause, activity: " + activity.getClass().getName());
-        }
+        reportStep("activityPause");
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (tracker.enabled) {
-            AnalyticsManager manager = AnalyticsManager.getInstance();
-            Activity activity = tracker.activity;
-            manager.ensureApplicationSet();
-            for (Tracker eachTracker : manager.pendingTrackers) {
-            }
-            AnalyticsManager.LOG.debug("activityStop, activity: " + activity.getClass().getName());
-        }
+        reportStep("activityStop");
 
         super.onStop();
     }
+
+    // Shared by the callbacks that send nothing to the trackers.
+    private void reportStep(String step) {
+        if (tracker.enabled) {
+            AnalyticsManager.getInstance().ensureApplicationSet();
+            AnalyticsManager.LOG.debug(step + ", activity: " + tracker.activity.getClass().getName());
+        }
+    }
 }
